On the doorbell message notification screen, the push interval wheel offers only a fixed set of intervals. If the interval in force is not in that set, the wheel does not contain it and has no valid starting position. The user cannot see the current value there, and confirming can only replace it with another one.

The wheel should also offer the current interval, in its natural place among the others and preselected. Confirming it should leave the stored push limit exactly as it is. Choosing any standard interval, or the default entry, should work as it does today.

showDelayWheelPicker takes its labels straight from SettingUtil.getDurationOptions2() and works out the starting position by calling indexOf with the description of the current cloud push limit config. That works as long as the description is one of the labels. When it is not, indexOf returns -1 and that value goes to the wheel dialog as the starting position. The KDoc above the function already admits this case, but nothing handles it.

The config is read through SettingManagerContext and is not limited to what this picker can produce. An interval outside the standard options could probably be set by another client or by a different version of the options. The user then opens a wheel that lacks the value in force. Whatever position the dialog chooses for -1, every label it can hand back is a different interval, so confirming without a deliberate choice overwrites the setting.

The simplest repair would be to turn -1 into 0. That gives the dialog a valid position, but it preselects an interval that is not the current one, which is arguably more misleading than no position at all. Rounding to the nearest standard interval has the same flaw. The wheel should show the truth, so the current interval has to become one of its entries.

I build the list in a small helper, buildDelayOptions, which receives the standard options and the current label. It copies the standard list before inserting anything. I do not know whether getDurationOptions2() creates a new list on every call, and adding to a shared one would leave a stale interval in the wheel the next time it opens. When the current label is already a standard option, the copy has the same contents in the same order, so the wheel and its starting position are what they are today.

The position of the extra entry matters as well. Appending it always would put 45 minutes after 60, which looks like a mistake on a wheel that the user scrolls through. The helper therefore compares minute counts, inserts the label before the first option with a larger count, and appends it only when no option is larger. This assumes that the standard options are in ascending order, which is probable for a duration wheel but should be checked in SettingUtil.

To compare minutes I need the parsing that onConfirmClicked currently does inline: it recognises the default channel name, strips the "分钟" suffix and calls toIntSafe. I move that into getIntervalMinutes, so that confirming a label and ordering the labels follow the same rule. The default label gives 0 there. The confirm handler then needs only one condition: a positive count produces CloudMsgPushLimitConfig(1, minutes, 1), and anything else produces CloudMsgPushLimitConfig(0, null, null), exactly as the present code does.

As an example, suppose the standard options are the default label, "10分钟", "30分钟" and "60分钟", and the current description is "45分钟". Under the present lines indexOf gives -1, and 45 minutes is nowhere on the wheel. Under the new lines the first larger option is "60分钟" at index 3, so "45分钟" goes in at index 3 and the wheel starts there. If the description is "90分钟" instead, no option is larger, so it is appended at index 4, again as the starting position.

Confirming the extra entry needs some thought. Sending it through the normal path would build CloudMsgPushLimitConfig(1, 45, 1), which always sets the third value to 1. A config that came from elsewhere may hold a different third value, and the label probably does not show it, so a request meant to keep the setting could quietly change part of it. For that reason the handler sends a request only when the label is among the standard options. The only label outside them is the interval already in force, so there is nothing to ask for.

I considered skipping the request whenever the label equals the current one, including for standard options. That would save a request, but reqSetPushLimit may also give the user feedback on success, and re-confirming a standard interval sends a request today. I leave that alone: "10分钟" still sends (1, 10, 1), and the default label still sends the config with 0 and two nulls, whether or not either is already in force.

Some descriptions cannot be turned into a positive minute count, for example one written in another unit. I do not add those, because there is no sound way to order them. In that case indexOf still gives -1 as it does now, and the KDoc has to say so. A missing description is treated in the same way, since I am not certain that getLimitConfigDescription always returns a string.

Both helpers can be private, because only the picker needs them. BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, and that is unaffected. I do not give the helpers MethodTrace calls: the numbers are probably unique across the whole program, so I should not invent new ones here, and the empty onCancelClicked does without a trace already. onConfirmClicked must still reach its MethodTrace.end(99297) on both paths, so I wrap the request in a condition instead of returning early. The comment at the top of the file also gains a sentence about the wheel.

A test should pin down the list and the requests separately. For the list, it should cover a current label that is already standard, one that falls between two options, one above the largest, and one that does not parse, and it should check that the list returned by getDurationOptions2() is never modified. For confirming, it should check that the extra entry leads to no call of reqSetPushLimit, that moving from it to "30分钟" sends (1, 30, 1), and that the default label still sends (0, null, null).

@@ -5,7 +5,8 @@
  * startObserve then maps each view-model stream onto one row's switch, right-hand text or
  * visibility. Row clicks either send a change request through the view model or open a modify
  * screen with a request code. onActivityResult refreshes only the data behind that code when the
- * screen returns result code 1.
+ * screen returns result code 1. The push interval wheel also offers the interval in force when
+ * that is not one of the standard options.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -274,11 +275,16 @@
 
     /**
      * The wheel starts at the option whose text equals the description of the current cloud push
-     * limit config; if no option matches, indexOf gives -1.
+     * limit config. buildDelayOptions adds that description when the standard options lack it, so
+     * indexOf gives -1 only for a description that is not a minute count.
      */
     fun showDelayWheelPicker() {
         MethodTrace.begin(99314)
-        val doorbellDelayOptions: ArrayList<String> = SettingUtil.getDurationOptions2()
+        val standardOptions: ArrayList<String> = SettingUtil.getDurationOptions2()
+        val currentLabel = SettingMsgDetectionImp.getLimitConfigDescription(
+            SettingManagerContext.getCloudPushLimitConfig(deviceSettingCategory)
+        )
+        val doorbellDelayOptions = buildDelayOptions(standardOptions, currentLabel)
         TPSingleWheelDialog.Builder(settingActivity).setTitle(
             getString(
                 StringRes.push_interval_title
@@ -287,39 +293,60 @@
             .add(
                 doorbellDelayOptions,
                 false,
-                doorbellDelayOptions.indexOf(
-                    SettingMsgDetectionImp.getLimitConfigDescription(
-                        SettingManagerContext.getCloudPushLimitConfig(deviceSettingCategory)
-                    )
-                )
+                doorbellDelayOptions.indexOf(currentLabel)
             )
             .setOnTitleClickListener(object : TPSingleWheelDialog.OnTitleClickListener {
                 override fun onCancelClicked() {
                 }
 
-                // Any label other than the default channel name becomes a minute count, so "10分钟"
-                // gives 10 and the config (1, 10, 1).
+                // A standard label becomes a minute count, so "10分钟" gives 10 and the config
+                // (1, 10, 1). The only other label is the interval already in force, and
+                // confirming that one sends nothing, so the stored config stays untouched.
                 override fun onConfirmClicked(label: String) {
                     MethodTrace.begin(99297)
-                    // Starts as the config with first value 0 and null fields; it is sent
-                    // unchanged when the default label is picked or the parsed minutes are not
-                    // positive.
-                    var limitConfig = CloudMsgPushLimitConfig(0, null, null)
-                    val alwaysMinutes = getString(StringRes.notification_channel_name_default)
-                    if (TextUtils.equals(label, alwaysMinutes).not()) {
-                        // Strip the minute suffix before parsing the number
-                        val minutes =
-                            label.replace("分钟", "").toIntSafe()
-                        if (minutes > 0) {
-                            limitConfig = CloudMsgPushLimitConfig(1, minutes, 1)
+                    if (label in standardOptions) {
+                        val minutes = getIntervalMinutes(label)
+                        val limitConfig = if (minutes > 0) {
+                            CloudMsgPushLimitConfig(1, minutes, 1)
+                        } else {
+                            CloudMsgPushLimitConfig(0, null, null)
                         }
+                        viewModel.reqSetPushLimit(limitConfig)
                     }
-                    viewModel.reqSetPushLimit(limitConfig)
                     MethodTrace.end(99297)
                 }
             })
             .build().showFromBottom()
         MethodTrace.end(99314)
+    }
+
+    /**
+     * Returns a copy of the standard options. A current label that is missing from them is put
+     * before the first longer interval, or at the end if there is none; a label that is not a
+     * positive minute count is left out.
+     */
+    private fun buildDelayOptions(standardOptions: List<String>, currentLabel: String?): ArrayList<String> {
+        val options = ArrayList(standardOptions)
+        if (currentLabel == null || currentLabel in standardOptions) {
+            return options
+        }
+        val currentMinutes = getIntervalMinutes(currentLabel)
+        if (currentMinutes > 0) {
+            val nextIndex = options.indexOfFirst { getIntervalMinutes(it) > currentMinutes }
+            options.add(if (nextIndex >= 0) nextIndex else options.size, currentLabel)
+        }
+        return options
+    }
+
+    /**
+     * The default channel name stands for no limit and gives 0.
+     */
+    private fun getIntervalMinutes(label: String): Int {
+        if (TextUtils.equals(label, getString(StringRes.notification_channel_name_default))) {
+            return 0
+        }
+        // Strip the minute suffix before parsing the number
+        return label.replace("分钟", "").toIntSafe()
     }
 
     /**
